Failed or half-successful check-code and close-link requests leave the user with nothing useful on this sharing screen. If the server says "ok" but sends no check code, the screen stores an empty code, labels the button as if a code existed, and redraws the QR code without one. A non-text code crashes it. Failing results without a server message show a blank notice, or close the screen with an empty message. The user should always get readable text, and the screen should keep its current state when no usable code comes back.

The result handlers for the check-code tasks trust `handleTaskError` too far. Once it returns true, `onOpenChkcodeResult` and `onResetChkcodeResult` cast `result.data` straight to `String`, pass it to `updateChkcode`, and rebuild the QR code. In the open handler, the comment says success means that the result was non-null and ok. Nothing checks that the payload holds a usable code.

Two things go wrong from this. If `result.data` is anything other than a string, the cast throws `ClassCastException` inside the task callback and the screen crashes. If it is null or empty, `updateChkcode` stores "" as the check code. The open handler still switches the button to `manage_chk_code` and calls `loadQrCode`, so the user sees a "manage" label over a link that has no code. The next tap on that button calls `showChkcodeOptions`. Because the code is empty, that method offers the open dialog, which contradicts the label. In the reset handler the same empty payload quietly turns "reset the code" into "remove the code", and the user is told nothing.

The second gap is inside `handleTaskError`, where the server's `result.msg` is used as is. For the not-found and membership codes, the activity is finished with `finishWithMessage(104, msg)`. For everything else that is not passed through, the method ends with `showCrouton(msg, 0)`. A failing result that carries no message therefore closes the screen with an empty message, or shows an empty crouton. The user cannot tell what happened.

For the payload, I want one small private helper that turns an `ApiResult` into a check code or null. It returns the string only when `result.data` is a `String` and is not blank after trimming. It returns the string untrimmed, so a real code is stored exactly as the server sent it. Both the open and reset handlers call the helper. When it returns null, they show `R.string.shared_link_loading_failed` through the `showCrouton(int, int)` form already used at the end of `handleTaskError`, and they leave `lightlinkInfo`, the button label and the QR code untouched. The `chkcodeButton.setEnabled(true)` after the `if (success)` block still runs, so the button never stays disabled.

I considered pushing this check into `handleTaskError` as another flag. That method is shared with the close-check-code and close-link handlers, which do not read `data` at all. A flag would make its signature harder to read for a concern only two callers have, so the helper stays next to the two handlers that need it.

I also considered an `instanceof CharSequence` test, or `String.valueOf(result.data)`, so that a numeric code would still work. The current code already assumes a string, and the cast is the only contract visible here. Turning an arbitrary object into text could put something like a map's `toString` into the QR code. It is safer to report a failure and keep the old state than to guess at a format.

The close-check-code handler needs no change. It never reads `data` and always stores "", which is what closing means.

For the missing server messages, the fix stays inside `handleTaskError`. In the finish branch, an empty `msg` becomes `getString(R.string.lightlink_invalid)`. That string already stands in this file as the message used when a restored screen has no link info, so it fits the "this link is gone" codes. In the final crouton, an empty `msg` becomes `R.string.shared_link_loading_failed`, the same text the method already uses when there is neither an error nor a result. Non-empty server messages are shown exactly as before, so codes that carry text keep their wording. The PermissionDenied branch and the finish branch both fall through to that final crouton when the activity is null, so they get the same fallback.

I leave the `error != null` branch alone. It passes `ErrorMessages.getErrorMessage(error)` straight to `showCrouton`. I do not want to assume that method's return type or that it can be empty. That still has to be checked separately.

Take an open request that the server answers with an ok result whose `data` is null. Today, `updateChkcode(null)` stores "", the button reads `manage_chk_code`, and `loadQrCode` encodes `ShareMessages.appendChkCode(url, "")`. With the helper, the open loading dialog is hidden as before. The user sees the `shared_link_loading_failed` crouton, the check code stays empty, the button keeps its previous label and is enabled again, and no new QR thread starts. If the same ok result carries the integer 1234, today the cast throws. After the change it takes the same failure path.

A second example is a close-link request answered with result code "fileNotExists" and a null `msg`. Today the activity finishes with 104 and a null message. After the change it still finishes with 104, but with the `lightlink_invalid` text. A reset answered with code "ServerBusy" and msg "" shows a blank crouton today, and afterwards shows `shared_link_loading_failed`. The method's return value is false in both versions.

Some comments now describe the old behaviour. The Javadoc on `onOpenChkcodeResult` says that success stores `result.data`, so it must say that an ok result without a usable code is reported and ignored. The inline comment about what success means moves to explain why the helper is still needed. The Javadoc on `handleTaskError` gets one sentence on the two fallback messages. The helper gets its own short Javadoc. Nothing else in the file depends on these paths. Tags, result codes such as 104, 118 and 10104, and the saved-state key stay as they are. The action listeners, the QR runnables and the task-cancel listener only touch `disableTemporarily`, `postQrCode`, `showQrCode` and fields that this change leaves alone.

Whitespace-only payloads are an edge case. A code of "   " passes today and gets appended to the link. The trim check rejects it, which I consider right, because the user could never type it back into `InputChkcodeActivity` in a meaningful way. A payload with surrounding spaces around real characters is kept exactly as sent, so behaviour for real codes does not change.

Tests should pin down several cases. An ok result with null, empty, blank and non-string `data` must leave `lightlinkInfo.chkcode` and the button text unchanged, show the loading-failed message, and re-enable the button. An ok result with "abcd" must store "abcd" and switch the label as before. A failing result with a message must show that message exactly. A failing result without one must show the fallback string. A not-found code without a message must finish with 104 and the `lightlink_invalid` text. A pass-through code still returns true, whatever its message.

@@ -680,7 +680,9 @@
 
 	/**
 	 * Hides the loading dialog. On success it stores result.data as the new check code, changes
-	 * the button label and rebuilds the QR code. The button is enabled again whatever the outcome.
+	 * the button label and rebuilds the QR code. An ok result without a usable check code is
+	 * reported with the loading-failed message and changes nothing. The button is enabled again
+	 * whatever the outcome.
 	 */
 	private void onOpenChkcodeResult(OpenFileTask task, Throwable error,
 			ApiResult result) {
@@ -689,14 +691,19 @@
 		boolean success = handleTaskError(task, error, result, false);
 
 		if (success) {
-			// Success here means the result was non-null and ok, because nullable is false and no
-			// pass codes are given.
-			String chkcode = (String) result.data;
-			updateChkcode(chkcode);
-			chkcodeButton.setText(R.string.manage_chk_code);
-
-			// refresh qr code
-			loadQrCode();
+			// Success here means only that the result was non-null and ok, because nullable is
+			// false and no pass codes are given. The payload still has to hold a real code, or the
+			// button would offer to manage a code the link does not have.
+			String chkcode = chkcodeFromResult(result);
+			if (chkcode == null) {
+				showCrouton(R.string.shared_link_loading_failed, 0);
+			} else {
+				updateChkcode(chkcode);
+				chkcodeButton.setText(R.string.manage_chk_code);
+
+				// refresh qr code
+				loadQrCode();
+			}
 		}
 
 		chkcodeButton.setEnabled(true);
@@ -709,9 +716,14 @@
 		boolean success = handleTaskError(task, error, result, false);
 
 		if (success) {
-			String chkcode = (String) result.data;
-			updateChkcode(chkcode);
-			loadQrCode();
+			// An empty payload must not silently turn a reset into removing the code.
+			String chkcode = chkcodeFromResult(result);
+			if (chkcode == null) {
+				showCrouton(R.string.shared_link_loading_failed, 0);
+			} else {
+				updateChkcode(chkcode);
+				loadQrCode();
+			}
 		}
 
 		chkcodeButton.setEnabled(true);
@@ -774,6 +786,22 @@
 	}
 
 	/**
+	 * Returns the check code carried by an ok open or reset result, or null when the result holds
+	 * no usable code. Only a String that is not blank counts. It is returned exactly as sent, and
+	 * anything else is left for the caller to report as a failure.
+	 */
+	private String chkcodeFromResult(ApiResult result) {
+		if (result == null || !(result.data instanceof String)) {
+			return null;
+		}
+		String chkcode = (String) result.data;
+		if (TextUtils.isEmpty(chkcode.trim())) {
+			return null;
+		}
+		return chkcode;
+	}
+
+	/**
 	 * The QR content is the link URL with the current check code added by
 	 * ShareMessages.appendChkCode, so every change to the check code rebuilds it.
 	 */
@@ -788,7 +816,8 @@
 	 * case, or when nullable is set and the code is not a special one. Not-found and membership
 	 * codes finish with 104 and the server message. PermissionDenied and
 	 * lightlinkChkcodeUpdated open InputChkcodeActivity with request 10104. A null activity falls
-	 * through to showing msg. A cancelled task with no result fails silently.
+	 * through to showing msg. When the server sends no msg, finishing uses lightlink_invalid and
+	 * the crouton uses shared_link_loading_failed. A cancelled task with no result fails silently.
 	 */
 	private boolean handleTaskError(BackgroundTask task, Throwable error,
 			ApiResult result, boolean nullable, String... canPassResults) {
@@ -828,9 +857,11 @@
 				// finish
 				LightlinkShareActivity activity = (LightlinkShareActivity) getActivity();
 				if (activity != null) {
+					// A missing server message would close the screen without telling the user why.
 					activity.finishWithMessage(
 							104,
-							msg);
+							TextUtils.isEmpty(msg) ? getString(R.string.lightlink_invalid)
+									: msg);
 					return false;
 				}
 			} else if ("PermissionDenied"
@@ -856,7 +887,13 @@
 				}
 			}
 
-			showCrouton(msg, 0);
+			if (TextUtils.isEmpty(msg)) {
+				// A failing code without text would show a blank crouton, so the generic failure
+				// message stands in for it.
+				showCrouton(R.string.shared_link_loading_failed, 0);
+			} else {
+				showCrouton(msg, 0);
+			}
 			return false;
 		} else if (!task.isCancelled()) {
 			showCrouton(R.string.shared_link_loading_failed, 0);
